While the coupon gift screen is being laid out, the check on whether the banner was closed recently is hard to read. The 30-day period is spelled as raw millisecond arithmetic in three places, and the two debug lines for the not-hidden case print a wrong period because the multiplication overflows. Reading the banner list is mixed into the same stretch of code, with a throwaway empty list. State the period once and make both checks readable at a glance. When the banner is hidden must not change; those two debug lines should report the real period and may be reworded.

The layout code makes two separate decisions about the banner. First it reads the banner list from the local database and hides the banner if the list has no entries. Then it reads BANNER_CLOSE_TIME from the preferences and hides the banner if that time is non-zero and less than 30 days in the past. Both rules are simple, but neither reads that way, because the database handling and the millisecond arithmetic sit directly between the view calls.

The arithmetic is the worst part. The condition compares the elapsed time with Math.abs(86400000L * 30). The L suffix makes that a long multiplication, so the result is 2592000000, which is correct, and Math.abs does nothing to a value that is already positive. A reader still has to stop and work out why an absolute value is there at all, and the explanatory comment has to carry the conversion to days.

The else branch shows why this idiom is risky as well as ugly. There the same product is written as 86400000 * 30 without the suffix, twice. That is int multiplication, it overflows to -1702967296, and Math.abs then turns it into 1702967296, which looks like a plausible period. So the debug output contradicts the comparison just above it. The second line is also labelled as the current time minus closeTime, although it subtracts the period as well.

Take a banner closed 40 days ago, so 3456000000 milliseconds have passed. The present condition is false, which is right, and the else branch logs a period of 1702967296 and a remainder of 1753032704. With the period held in one long constant, the condition is still false, but the log shows 2592000000 and 864000000, and the latter is exactly the ten days past the end of the period.

For a banner closed 10 days ago, the elapsed time is 864000000. That is below 2592000000 both today and after the change, so the banner is hidden and "banner gone" is logged in both cases. The correct comparison therefore keeps its outcome, and the wrong numbers in the debug lines are the only values that need correcting.

I want the period to exist once, as BANNER_HIDE_MILLIS, built with TimeUnit.DAYS.toMillis(30). That names the unit and takes a long, so the overflow cannot come back through a forgotten suffix. Simply adding L to the two log expressions would fix the numbers, but it would leave three copies of the same product and the pointless Math.abs calls. A literal 2592000000L would avoid the multiplication but would again need a comment to say what it means.

The comparison itself moves into isInBannerHidePeriod, which takes the close time and the current time as arguments. The comment about 0 meaning that nothing was saved goes with it, since that is where the zero check now lives. Passing the time in also lets me read the clock once. At present System.currentTimeMillis() is called separately for the log, the condition and the remainder, so the logged time is not strictly the one being compared. With a single now, the log describes the decision that was actually taken.

The boundaries stay as they are. An elapsed time of exactly 2592000000 is not less than the period, so the banner is not hidden by this rule, while one millisecond less still hides it. If the device clock has been set back and the close time lies in the future, the difference is negative and the banner counts as recently closed, just as it does now. With a close time of 0 the else branch still runs and the second debug value is simply very large; it has no useful meaning in that case, and I see no reason to add another branch for a debug line.

The banner list has a different awkwardness. The variable is declared, then given an empty list, then overwritten inside the try, purely so that a failure leaves something with a size of zero. In loadBanners the successful path returns the list that was read and the catch returns an empty one, so the fallback appears where it applies. The finally block still closes the adapter on both paths, and the error text is unchanged. The caller then needs only loadBanners().isEmpty(), which is the same test as a size of 0.

I considered joining both decisions into one condition, since both end in the same setVisibility call. That would skip the second check whenever the list is empty, and the choice between "banner gone" and the other debug lines would no longer depend on the close time alone. Keeping two statements preserves the order: database first, then preferences, then the hide-period decision. It also leaves the later step alone, where, as the comment after this block says, content and banner are hidden while the progress dialog shows and the gift task runs.

Nothing outside the class has to adapt. The pager obtains the fragment through newInstance, and the handler works through static accessors such as getGridViewOf; neither depends on how the close time is evaluated. The names I introduce are private except isInBannerHidePeriod, which I leave package-private so that a test in the same package can call it with fixed times. The only difference anyone can notice is in the two reworded debug lines, which now give the real period and the time since it ended.

A test should pin down the rule with explicit numbers: with now at 3000000000, a close time of 0 gives false, 408000000 gives false because exactly 30 days have passed, and 408000001 gives true. A close time later than now should give true, so that the behaviour after a clock change is recorded as it stands. For loadBanners, the case worth covering is a read that throws, which should yield an empty list and still close the adapter, though that probably needs a stand-in for the database class.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CouponGiftListClickListener;
 import unnamed.CouponMobileGiftHandler;
@@ -64,6 +65,11 @@
 	private RelativeLayout bannerLayout, giftLayout;
 	
 	private final String TAG = "CouponMobileGiftFragment"; //TAG
+
+	/**
+	 * How long the banner stays hidden after the stored close time.
+	 */
+	private static final long BANNER_HIDE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
 	
 	private MocaMainCouponMembershipListAdapter adapter;
@@ -171,39 +177,23 @@
 		
 		bannerLayout = (RelativeLayout)rootView.findViewById(R.id.bannerIncDefaultInc);
 		
-		ArrayList<BannerListBean> bannerBeans;
-		BannerDbAdapter bannerDbAdapter = new BannerDbAdapter(getActivity());
-		bannerBeans = new ArrayList<BannerListBean>();
-		// If reading throws, bannerBeans stays the empty list created above, so the size check
-		// hides the banner; the adapter is closed either way.
-		try {
-			bannerDbAdapter.open();
-			bannerBeans = bannerDbAdapter.getBannerList();
-		}catch(Exception e) {
-			Log.e(TAG, "loadBannerText exception");
-		}finally {
-			bannerDbAdapter.close();
-		}
-
-		if(bannerBeans.size() == 0)
+		if(loadBanners().isEmpty())
 			bannerLayout.setVisibility(View.GONE);
 
 		SharedPreferences pref = getActivity().getSharedPreferences("banner.xml", Activity.MODE_PRIVATE);
 		long closeTime = pref.getLong("BANNER_CLOSE_TIME", 0);
+		long now = System.currentTimeMillis();
 		
 		Log.d(TAG, "closeTime : " + closeTime);
-		Log.d(TAG, "System.currentTimeMillis() : " + System.currentTimeMillis());
-		
-		// 86400000 ms is one day, so this branch hides the banner for 30 days after the stored
-		// close time, and a close time of 0 means none was saved. Example: a close 10 days ago
-		// gives 864000000, which is below 2592000000, so the banner is hidden.
-		if(closeTime != 0 && (System.currentTimeMillis() - closeTime <  Math.abs(86400000L * 30 ))) {
+		Log.d(TAG, "System.currentTimeMillis() : " + now);
+		
+		if(isInBannerHidePeriod(closeTime, now)) {
 			Log.d(TAG, "banner gone");
 			bannerLayout.setVisibility(View.GONE);
 		}
 		else {
-			Log.d(TAG, "86400000 * 30 : " +  Math.abs(86400000 * 30 ));
-			Log.d(TAG, "System.currentTimeMillis() - closeTime : " +  (System.currentTimeMillis() - closeTime -  Math.abs(86400000 * 30 )));
+			Log.d(TAG, "banner hide period : " + BANNER_HIDE_MILLIS);
+			Log.d(TAG, "time since hide period ended : " + (now - closeTime - BANNER_HIDE_MILLIS));
 		}
 		
 		
@@ -220,6 +210,33 @@
 	
 	}
 	
+	/**
+	 * Reads the banners from the local database. The list is empty when reading fails, so the
+	 * caller hides the banner in that case too; the adapter is closed either way.
+	 */
+	private ArrayList<BannerListBean> loadBanners() {
+		BannerDbAdapter bannerDbAdapter = new BannerDbAdapter(getActivity());
+
+		try {
+			bannerDbAdapter.open();
+			return bannerDbAdapter.getBannerList();
+		}catch(Exception e) {
+			Log.e(TAG, "loadBannerText exception");
+			return new ArrayList<BannerListBean>();
+		}finally {
+			bannerDbAdapter.close();
+		}
+	}
+
+	/**
+	 * Tells whether less than BANNER_HIDE_MILLIS has passed between closeTime and now. A close
+	 * time of 0 means none was saved. Example: a close 10 days ago is within the 30 days, so the
+	 * banner is hidden.
+	 */
+	static boolean isInBannerHidePeriod(long closeTime, long now) {
+		return closeTime != 0 && now - closeTime < BANNER_HIDE_MILLIS;
+	}
+
 	private MocaConstants constants;
 	/**
 	 * These static accessors return whatever the private field holds at the moment of the call.
